The home page asks for notification permission every time its interstitial ad callback fires while notifications are off. Somebody who has just said no gets the same question on the next visit, and it can also come up after they have moved on to another screen.

Please space the question out: once asked, leave the user alone for three days, even if the app is restarted in between. Ask only while the home page is in front. If the ad finishes while the page is not in front, hold the question until the user returns. The first request should still follow the ad.

The callback passed to `showInterstitialAd` does one thing today: if `CommonManager.isNotificationEnabled` returns false, it launches `notificationPermission()`. The only condition is the current notification state. Nothing records that the question has already been put, so a user who declines is in exactly the same position the next time the callback runs, and is asked again.

There is a second weakness in the same lines. The callback belongs to the ad flow, not to the page's lifecycle, and it does not look at whether the page is in front. If the user has opened another screen by the time it fires, the question is launched anyway. If the fragment has been detached, `requireContext()` throws, because there is no context to return. Both come from deciding at the moment the ad finishes rather than at the moment the page can sensibly ask.

So I split the two concerns. The ad callback only notes that a question is owed, in `isNotificationAskPending`, and asks straight away only if `isResumed` is true. Otherwise `onResume` picks it up. Asking directly from `onResume` without the pending flag would be shorter, but it would put the question before the ad on first entry, and the existing comment says plainly that the prompt is meant to come after the ad flow.

I do not put the `isResumed` check inside the shared helper. In recent fragment library versions the state that `isResumed` reads is probably only set to resumed after `onResume` has returned, so a check there could reject the very call that is meant to deliver a held question. Keeping the check in the callback and calling the helper unconditionally from `onResume` avoids depending on that detail. It also covers an ad helper that calls back immediately during `onActivityCreated`: the page is not resumed yet, the flag is set, and the first `onResume` asks.

For the spacing I need one stored value, the time of the last ask. A field in the fragment is not enough, since the wait has to survive a restart. The file reads preferences through `AppPrefs.getString`, but I only know the reading side from here and would have to guess at a way to write a long. A small private `SharedPreferences` file opened through the context is plain platform API, and it cannot collide with any key the app already stores. It is created lazily, like the launcher observers, because the context is needed.

The interval is three days, 259,200,000 milliseconds. Suppose the question is put at 1,700,000,000,000 and declined. A day later, at 1,700,086,400,000, the callback fires again with notifications still off. Under the present lines the condition is true and the user is asked again. Under the new lines the elapsed time is 86,400,000, which is below the interval, so nothing is launched. At 1,700,259,200,000 the elapsed time equals the interval, and because the comparison is `>=` the question is asked.

The second example is about timing. The ad finishes while the user is on another screen and nothing has been asked before. Today `notificationPermission()` is launched over whatever is showing, or the context lookup fails. With the change the callback sets the flag and stops there; when the user comes back, `onResume` refreshes the user data and then calls the helper, which finds no stored time and asks. If the user never comes back to this page, nothing is asked and nothing is recorded, so the wait does not start for a question nobody saw.

The helper clears the flag before anything else. A system permission dialog normally pauses the activity, and closing it brings `onResume` round again; with the flag already false, that second call returns at once instead of looping. The notification state is read when the question would be asked, not when the ad ends, so somebody who switches notifications on in the meantime is not bothered. In that case I leave the stored time alone, since no question has been put.

I write the time before launching the coroutine rather than after it. `notificationPermission()` may wait for an answer, and if the page goes away during that wait a later write might never happen, which would bring the repeated question back. The cost is that a question interrupted at just the wrong moment still counts as asked, and that is the milder error. The wall clock is the right source because an uptime clock starts again at reboot. It can be set backwards, though, which would give a negative elapsed time and could silence the question for a very long while, so I treat a negative value as due.

I do not save the pending flag in the instance state. When the activity is recreated, `onActivityCreated` shows the interstitial again and the callback sets the flag once more, so a saved copy would only duplicate that. If the process ends with a question still owed, the next ad brings it back. The stored time covers the part that really has to last.

For the rest of the program this should be quiet. `SetPasswordFragment` and `IconHiddenFragment` are both started with a `HomePageFragment`, and neither the class nor `DEFAULT_INDEX` changes for them; the new constants and members are private. They also show that leaving this page for another screen is an ordinary route, which is why the held question matters. The summary at the top of the file says the page asks whenever notifications are off after the ad, which stops being true, so it has to be brought into line.

A test should pin down the interval first: no stored time asks, one millisecond short of three days does not, exactly three days does, and a stored time in the future does. Then the ordering: a callback while the page is paused launches nothing until the next resume, and a further resume does not ask twice. Finally, with notifications enabled, a pending question should be dropped without a time being written. I would also check by hand on a device that the prompt still follows the ad on a fresh install, since that depends on when the ad helper calls back.

@@ -3,11 +3,14 @@
  * switching screenshot protection from a stored preference, and adjusting button visibility for
  * certain channels. It hooks login and VIP result observers into its lifecycle and starts loading
  * the goods list. After the interstitial ad callback, it asks for notification permission if
- * notifications are off. On each resume it reapplies the secure-window flag and reloads the user,
- * so the page reflects changes made on other screens.
+ * notifications are off, but only while the page is in front and at most once every three days; a
+ * question that comes up while the page is away is held until the next resume. On each resume it
+ * also reapplies the secure-window flag and reloads the user, so the page reflects changes made on
+ * other screens.
  */
 package com.ralveza.apphide.module.home_page
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +43,17 @@
     private val vipLauncherObserver by lazy { AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) }
 
     private val mCurrentIndex = MutableLiveData<Int>(DEFAULT_INDEX)
+
+    /**
+     * Remembers when the notification question was last put, so the wait survives a restart. It is
+     * lazy for the same reason as the observers above: it needs an attached fragment.
+     */
+    private val promptPrefs by lazy { requireContext().getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * True from the end of the ad flow until the page has dealt with the notification question.
+     */
+    private var isNotificationAskPending = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,12 +93,11 @@
 
         // 插屏
         AdDisplayUtil.showInterstitialAd(requireActivity(), "intersitial_home", false, true) {
-            // This runs inside the ad callback, so the permission prompt comes after the ad flow,
-            // and only while notifications are disabled.
-            if (!CommonManager.isNotificationEnabled(requireContext())) {
-                launch {
-                    notificationPermission()
-                }
+            // This runs inside the ad callback, so the permission prompt comes after the ad flow.
+            // The user may have left the page by now; onResume then picks the question up.
+            isNotificationAskPending = true
+            if (isResumed) {
+                askForNotificationsIfDue()
             }
         }
     }
@@ -103,6 +116,9 @@
 
         // resume 时 更新用户信息
         homeViewModel.userLiveData.value = CommonManager.getUser(homeViewModel.app)
+
+        // Puts the notification question if the ad flow ended while the page was not in front.
+        askForNotificationsIfDue()
     }
 
     override fun shouldShowBackButton(): Boolean {
@@ -113,7 +129,45 @@
         return homeViewModel
     }
 
+    /**
+     * Puts the pending notification question, if there is one, notifications are still disabled
+     * and the last question is long enough ago. Call it only while the page is in front.
+     */
+    private fun askForNotificationsIfDue() {
+        if (!isNotificationAskPending) {
+            return
+        }
+        // Cleared first, because closing the permission dialog can resume the page again.
+        isNotificationAskPending = false
+
+        val now = System.currentTimeMillis()
+        if (CommonManager.isNotificationEnabled(requireContext()) || !isNotificationAskDue(now)) {
+            return
+        }
+
+        // Stored before asking, so the wait also holds if the page goes away during the question.
+        promptPrefs.edit().putLong(KEY_LAST_NOTIFICATION_ASK, now).apply()
+        launch {
+            notificationPermission()
+        }
+    }
+
+    private fun isNotificationAskDue(now: Long): Boolean {
+        if (!promptPrefs.contains(KEY_LAST_NOTIFICATION_ASK)) {
+            return true
+        }
+        val elapsed = now - promptPrefs.getLong(KEY_LAST_NOTIFICATION_ASK, 0L)
+        // A negative value means the device clock was set back; do not stay silent because of it.
+        return elapsed < 0 || elapsed >= NOTIFICATION_ASK_INTERVAL_MS
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val PROMPT_PREFS_NAME = "home_page_prompt"
+        private const val KEY_LAST_NOTIFICATION_ASK = "last_notification_ask"
+
+        // Three days between two notification questions.
+        private const val NOTIFICATION_ASK_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000
     }
 }
